The bridge tests only ask isLogin while signed out, so nothing shows that a page hears "1" once the user has signed in, either in the main screen's web tab or in the web screen a link opens. The reply helper also takes whatever reply the page last heard, so a second question on the same page could pass on an earlier, stale answer. Both gaps should be closed.

The answer helper sends a message through Host.pageSends and then waits only until Host.pageHeard is non-null before returning its responseData. In the first test that works because isLogin is the first message the tab sends. In the second test, though, the tab has already heard the toLogin reply for cb_3 by the time it finishes. Another answer call there would stop waiting at once and hand back the cb_3 reply's "1". That check would pass whatever isLogin really said. So before I can add a signed-in isLogin case, the helper has to wait for the reply that belongs to the question it sent.

The second test already asserts responseId on a reply, so replies carry the callbackId they answer. The helper can take the callbackId as a parameter and wait until pageHeard is non-null and its optString("responseId") equals that id. I prefer passing the id explicitly over pulling it out of the message string. The helper is private, its only caller is the first test's isLogin call (which becomes answer(tab, "cb_1", ...)), and an explicit id keeps the wait condition readable. A different approach, waiting until the responseId merely changes from what was heard before, would break if a page ever reused a callbackId. It would also need a local variable of pageHeard's type, which this file never names. The helper's comment has to say it now waits for the matching reply.

With that in place, the second test can go on after the cb_3 assertions. Once signed in, the tab's page asks isLogin with cb_4 and must hear "1". Then a link tapped in the tab opens the web screen, following the same shouldOverrideUrlLoading, Host.next and Host.fragment sequence the first test uses. That page asks isLogin with cb_5 and must also hear "1". Host.next(main) was already used once in this test to get the login screen for Account.signIn. The next started activity should therefore be the BaseWebActivity, just as in the first test, where the toLogin intent is consumed with getNextStartedActivity before the link is tapped. It is probably also true that the signed-in state is shared by both screens through the session, which is exactly what this case pins down.

As an example, take the tab after cb_3 is answered with "1" and a cb_4 isLogin is sent. The present helper returns "1" immediately from the old cb_3 reply, even if the bridge would answer "0". The new helper keeps waiting until a reply with responseId "cb_4" arrives and returns its responseData. In the first test nothing changes in practice. The cb_1 reply is the first one heard, its responseId is "cb_1", and "0" is returned as before.

Edge cases: if the bridge ever answers without a responseId, the new wait would never be satisfied. Host.waitFor presumably gives up and fails, which is the right outcome for a reply that cannot be matched to its question. No existing assertion is loosened.

@@ -46,7 +46,7 @@
         WebViewFragment tab = Host.fragment(main, WebViewFragment.class);
         Host.waitFor(() -> shadowOf(tab.webView).getLastLoadedUrl() != null);
 
-        assertEquals("0", answer(tab, "{\"handlerName\":\"isLogin\",\"callbackId\":\"cb_1\"}"));
+        assertEquals("0", answer(tab, "cb_1", "{\"handlerName\":\"isLogin\",\"callbackId\":\"cb_1\"}"));
         // toLogin with a backUrl is checked only by the activity it starts, not by a reply.
         Host.pageSends(tab.webView, "{\"handlerName\":\"toLogin\",\"data\":{\"backUrl\":\"https://cs.calendar.example/bazi/\"},\"callbackId\":\"cb_2\"}");
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -91,6 +91,14 @@
         Host.waitFor(() -> Host.pageHeard(tab.webView) != null);
         assertEquals("cb_3", Host.pageHeard(tab.webView).optString("responseId"));
         assertEquals("1", Host.pageHeard(tab.webView).optString("responseData"));
+
+        // Signed in now, the tab's page and the web screen a link opens both hear "1" from isLogin.
+        assertEquals("1", answer(tab, "cb_4", "{\"handlerName\":\"isLogin\",\"callbackId\":\"cb_4\"}"));
+        shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, "https://cs.calendar.example/bazi/");
+        BaseWebActivity web = Host.next(main);
+        WebViewFragment page = Host.fragment(web, WebViewFragment.class);
+        Host.waitFor(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
+        assertEquals("1", answer(page, "cb_5", "{\"handlerName\":\"isLogin\",\"callbackId\":\"cb_5\"}"));
     }
 
     /** The share sheet shows and shares this. */
@@ -108,11 +116,13 @@
     }
 
     /** The answer the page's callback gets. */
-    private static String answer(WebViewFragment page, String message) throws Exception {
-        // Returns the reply's responseData, or an empty string from optString if the reply has
-        // none.
+    private static String answer(WebViewFragment page, String callbackId, String message) throws Exception {
+        // Waits for the reply whose responseId is this callbackId, so an earlier reply the page
+        // already heard is not taken for this one. Returns that reply's responseData, or an empty
+        // string from optString if the reply has none.
         Host.pageSends(page.webView, message);
-        Host.waitFor(() -> Host.pageHeard(page.webView) != null);
+        Host.waitFor(() -> Host.pageHeard(page.webView) != null
+                && callbackId.equals(Host.pageHeard(page.webView).optString("responseId")));
         return Host.pageHeard(page.webView).optString("responseData");
     }
 }
